For a composite source, a time lookup always answers with the part that starts at the lowest position. A caller interested in only one part cannot get that part's own seek points and may read from earlier than necessary. Let callers ask for one part by index.

When kind is 0, the source is a CompositeSeekSource and atTime settles on the part whose first seek point has the lowest position. That suits someone who needs every part from the same time, because reading from the lowest position covers them all. It does not suit someone who wants one part only: they receive whichever part wins, and the result of the part they care about is dropped unless it happens to be the winner.

I want a separate public method, atTimeInPart, that takes the time and a part index and returns what that part's pointsAt gives, with no comparison against the others. Changing what atTime returns is not an option, since its lowest-position rule is what existing callers rely on. A new kind value would not fit either: any kind other than 0 already means StreamMetadata, and the choice of part belongs to each lookup rather than to the whole object. The class comment describes the lookup for kind 0, so it should mention the per-part one too.

Suppose a composite has two parts whose first positions at some time are 1000 and 5000. Today the only answer is the one at 1000. With the new method, index 1 gives the points starting at 5000 and index 0 gives those at 1000, while atTime still answers 1000. For a StreamMetadata source there are no parts to choose from, so the index is ignored and the call returns atTime's result; index 7 there behaves the same as index 0.

An index outside the parts array, such as 2 in the example above, throws from the array access. I prefer that to quietly falling back to the lowest part, which would hide a caller's mistake. Tests should pin down that the higher-positioned part can be retrieved, that atTime still picks the lowest for the same composite, that a bad index throws for kind 0, and that the other kind gives equal points whatever index is passed.

@@ -2,7 +2,8 @@
 
 /**
  * A frame clock and seek source whose behaviour depends on kind. Kind 0 holds a
- * CompositeSeekSource: atTime takes the part whose first seek point has the lowest position, and
+ * CompositeSeekSource: atTime takes the part whose first seek point has the lowest position,
+ * atTimeInPart asks only the part the caller names, and
  * nowMillis returns offsetUs. Any other kind holds StreamMetadata with a seek table: atTime maps
  * the time to a sample index, finds a table entry and returns one or two seek points whose byte
  * offsets are shifted by offsetUs. isRunning returns true for every kind.
@@ -89,6 +90,22 @@
         }
     }
 
+    /**
+     * Returns the seek points of a single part for timeUs, even when another part has a lower
+     * position. partIndex follows the order of the composite's parts, and an index outside that
+     * range throws. A kind other than 0 has no parts, so partIndex is ignored there and the result
+     * is that of atTime.
+     */
+    public final SeekPoints atTimeInPart(long timeUs, int partIndex) {
+        switch (kind) {
+            case 0:
+                // Parts are not compared here: the caller has already chosen one.
+                return ((CompositeSeekSource) source).parts[partIndex].pointsAt(timeUs);
+            default:
+                return atTime(timeUs);
+        }
+    }
+
     @Override
     public final long nowMillis() {
         // Kind 0 returns the stored offsetUs; any other kind returns the metadata's durationUs().
